The home item lookups report every failure as a bare null. A caller that needs the item cannot tell an unknown id from a home section, which has no id or name. When a parent or containing workspace is missing, it also cannot tell whether the item itself is unknown, belongs to no workspace, or points at something that is not stored. Callers that cannot continue without a result should be able to get a failure that names the ids involved and the exact reason, from Java as well. Existing lookups must keep returning null as they do today.

The lookups in HomeRepository have one way to say that something went wrong, and that is null. lookup and blockingLookup return HomeItem?, getParentItem returns HomeItem?, and getContainingWorkspace returns HomeItem.Content?. The comments on lookup and getParentItem mention the null in one line each, while getContainingWorkspace has no comment at all.

For lookup, null has a single meaning, namely that no item matches the id. The awkward part is the non-null result. HomeItem is either a Root or a Content, and Root carries only a type. A caller that needs a name or permissions must therefore handle two failures, a null and a Root, and it has to invent its own message for each of them.

For getParentItem, the null is ambiguous. The item may not be stored at all, or it may be stored while its parent is not. These situations probably call for different reactions, because an unknown item suggests a bad id, whereas a missing parent suggests that the local home data is incomplete. The return value gives no hint which one occurred.

getContainingWorkspace is worse, because its null can cover three cases. The item may be unknown, it may belong to no workspace, or it may have a workspaceId whose workspace is not stored. The second case is perfectly normal, and the third is a gap in the local data. Content already holds what is needed to separate them, since workspaceItemId is null exactly when workspaceId is null.

I do not want to change the existing functions. LinkResolver compares the result of blockingLookup with null, and DisplaySharesActivity uses a null from lookup as the signal to call fetchHomeNavigationPath and look the item up again. Both treat absence as an ordinary answer, so throwing from these functions would break them. The strict behaviour has to be something that a caller chooses, and I put it in requireContent, blockingRequireContent, requireParentItem and requireContainingWorkspace.

For the failure itself, I considered a plain NoSuchElementException with a good message. That would help someone reading a log, but a caller could only tell the cases apart by parsing text. HomeItem is already a sealed class, so a sealed HomeItemLookupException fits the style of the interface. It has the subclasses NotFound, NotContent, ParentNotFound, NotInWorkspace and WorkspaceNotFound, and it still extends NoSuchElementException for callers that want only the broad type. Each subclass keeps the requested itemId, and the ones that concern a second item or a type expose that value too.

The new functions get bodies in the interface, built on the existing nullable lookups. This way the implementation behind the interface has nothing to add, and the classification exists once. The check that turns a HomeItem? into a Content is needed by both the suspend and the blocking variant, so it goes into a private contentOrThrow. A when over null, Root and Content is exhaustive there, so a third kind of HomeItem would force a decision at compile time.

Take an item that is stored with workspaceId "7" while workspace 7 is not stored, and suppose that getContainingWorkspace returns null for it. Today the caller receives that null and nothing else. With requireContainingWorkspace, the null leads to requireContent, which returns the Content. Its workspaceItemId is CytefenItemId("7", CytefenItemType.WORKSPACE), so a WorkspaceNotFound is thrown that carries both ids. If the same item had a null workspaceId, the result would be NotInWorkspace instead.

As a second example, take an id that matches nothing, so that lookup and getParentItem both return null. Today getParentItem gives the same null as it would for a stored item with a missing parent. With requireParentItem, the argument requireContent(itemId) is evaluated before ParentNotFound can be constructed, so NotFound is thrown for the requested id. The more basic cause therefore wins, which is what I want.

The successful path costs nothing extra. requireParentItem and requireContainingWorkspace call the nullable lookup first and return its result if there is one. Only a failure triggers the second lookup. The two lookups are not atomic, so a refresh that runs between them could make the reported reason slightly out of date. I accept that, because the caller still learns correctly that its own lookup found nothing.

The Java callers matter for the blocking variant. GridActivity and LinkResolver use the functions prefixed blocking, so requireContent gets a blockingRequireContent that follows the same convention. The exception is unchecked, so a Java caller is not forced to add a catch clause. I leave out blocking variants for the parent and workspace lookups, because these lookups have no blocking form beside them today.

Two things still have to be checked. The messages interpolate CytefenItemId directly, so they are only as readable as its toString, which probably prints the id and the type. Even if it does not, the ids remain available as properties. Also, if any class written in Java implements HomeRepository, it may have to implement the new functions, depending on how interface defaults are compiled. The implementation is probably Kotlin, in which case it inherits them.

Some comments need attention as well. The file header should mention the throwing counterparts, and the nullable lookups should point to them. The comment on Root should say that requireContent rejects a section, and the one on workspaceItemId should say that an id there does not prove that the workspace is stored. getContainingWorkspace finally gets a sentence about its null.

A test can use a small fake repository whose nullable lookups return fixed values. It should pin down that each of the five subclasses is thrown in its own situation with the right ids, and that a found item, parent or workspace is returned unchanged. It should also check that an unknown item yields NotFound from all four functions, and that blockingRequireContent agrees with requireContent for null, Root and Content. Finally, it should confirm that the nullable functions still return null.

@@ -5,7 +5,8 @@
  * list entry is either a HomeItem.Root section or a HomeItem.Content item that carries its id,
  * type, parent, permissions and local flags. Most calls are suspend functions. Each function
  * prefixed blocking is a plain function that mirrors a suspend one of the same name, so it can be
- * called outside a coroutine.
+ * called outside a coroutine. The lookups that return null when nothing is found have counterparts
+ * with require in their name, which throw a HomeItemLookupException that says what is missing.
  */
 package com.cytefen.android.repositories.home
 
@@ -39,7 +40,8 @@
         abstract val type: CytefenItemType
 
         /**
-         * A section entry carries only its type, with no id, name or permissions.
+         * A section entry carries only its type, with no id, name or permissions. requireContent
+         * therefore rejects it with HomeItemLookupException.NotContent.
          */
         data class Root(override val type: CytefenItemType) : HomeItem()
 
@@ -65,11 +67,53 @@
 
             /**
              * Is null when the item has no workspaceId. Otherwise it pairs that id with the
-             * WORKSPACE type, whatever this item's own type is.
+             * WORKSPACE type, whatever this item's own type is. An id here does not mean that the
+             * workspace itself is stored; requireContainingWorkspace reports that case separately.
              */
             val workspaceItemId: CytefenItemId?
                 get() = workspaceId?.let { CytefenItemId(it, CytefenItemType.WORKSPACE) }
         }
+    }
+
+    /**
+     * Says why a lookup that needs a result found none. Each subclass is one reason, so a caller
+     * can branch on the reason without reading the message.
+     */
+    sealed class HomeItemLookupException(message: String) : NoSuchElementException(message) {
+        /**
+         * The id that the caller asked about, even when it is a related item that is missing.
+         */
+        abstract val itemId: CytefenItemId
+
+        /**
+         * No item matches the id.
+         */
+        class NotFound(override val itemId: CytefenItemId) :
+            HomeItemLookupException("No home item found for $itemId")
+
+        /**
+         * The id leads to a root section, which has no name, parent or permissions.
+         */
+        class NotContent(override val itemId: CytefenItemId, val type: CytefenItemType) :
+            HomeItemLookupException("Expected a stored home item for $itemId but found the root section $type")
+
+        /**
+         * The item is stored, but the parent it refers to is not found.
+         */
+        class ParentNotFound(override val itemId: CytefenItemId, val parentItemId: CytefenItemId) :
+            HomeItemLookupException("Parent $parentItemId of home item $itemId not found")
+
+        /**
+         * The item is stored and has no workspaceId.
+         */
+        class NotInWorkspace(override val itemId: CytefenItemId) :
+            HomeItemLookupException("Home item $itemId does not belong to a workspace")
+
+        /**
+         * The item is stored and has a workspaceId, but that workspace is not found.
+         */
+        class WorkspaceNotFound(override val itemId: CytefenItemId, val workspaceItemId: CytefenItemId) :
+            HomeItemLookupException("Workspace $workspaceItemId of home item $itemId not found")
     }
 
     /**
@@ -154,25 +198,83 @@
     ): HomeItem.Content
 
     /**
-     * Returns null when no item matches the id.
+     * Returns null when no item matches the id. Use requireContent when the caller cannot go on
+     * without a stored item.
      */
     suspend fun lookup(itemId: CytefenItemId): HomeItem?
 
     fun blockingLookup(itemId: CytefenItemId): HomeItem?
 
+    /**
+     * Like lookup, but never returns null or a root section.
+     *
+     * @throws HomeItemLookupException.NotFound when no item matches the id
+     * @throws HomeItemLookupException.NotContent when the id leads to a root section
+     */
+    suspend fun requireContent(itemId: CytefenItemId): HomeItem.Content =
+        contentOrThrow(itemId, lookup(itemId))
+
+    /**
+     * Throws the same exceptions as requireContent.
+     */
+    fun blockingRequireContent(itemId: CytefenItemId): HomeItem.Content =
+        contentOrThrow(itemId, blockingLookup(itemId))
+
     suspend fun lookupPath(itemId: CytefenItemId): List<HomeItem>
 
     /**
-     * Returns null when the parent is not found.
+     * Returns null when the parent is not found. Use requireParentItem to learn whether the item
+     * or its parent is missing.
      */
     suspend fun getParentItem(itemId: CytefenItemId): HomeItem?
 
+    /**
+     * Like getParentItem, but throws when there is no result. A missing item is reported before a
+     * missing parent.
+     *
+     * @throws HomeItemLookupException.NotFound when the item itself is not found
+     * @throws HomeItemLookupException.NotContent when the id leads to a root section
+     * @throws HomeItemLookupException.ParentNotFound when only the parent is not found
+     */
+    suspend fun requireParentItem(itemId: CytefenItemId): HomeItem =
+        getParentItem(itemId)
+            ?: throw HomeItemLookupException.ParentNotFound(itemId, requireContent(itemId).parentItemId)
+
+    /**
+     * Returns null when no containing workspace is found. Use requireContainingWorkspace to learn
+     * the reason.
+     */
     suspend fun getContainingWorkspace(itemId: CytefenItemId): HomeItem.Content?
 
+    /**
+     * Like getContainingWorkspace, but throws when there is no result.
+     *
+     * @throws HomeItemLookupException.NotFound when the item itself is not found
+     * @throws HomeItemLookupException.NotContent when the id leads to a root section
+     * @throws HomeItemLookupException.NotInWorkspace when the item has no workspaceId
+     * @throws HomeItemLookupException.WorkspaceNotFound when the item's workspace is not found
+     */
+    suspend fun requireContainingWorkspace(itemId: CytefenItemId): HomeItem.Content {
+        getContainingWorkspace(itemId)?.let { return it }
+        val workspaceItemId = requireContent(itemId).workspaceItemId
+            ?: throw HomeItemLookupException.NotInWorkspace(itemId)
+        throw HomeItemLookupException.WorkspaceNotFound(itemId, workspaceItemId)
+    }
+
     suspend fun migrateLocalItemsForNewHomeAPIs()
 
     /**
      * Creates the sheet set from a template id and returns it as a Content item.
      */
     suspend fun createSheetSetFromTemplate(templateSetId: Long, sendEmail: Boolean): HomeItem.Content
+
+    /**
+     * Shared by requireContent and blockingRequireContent, so both fail in the same way.
+     */
+    private fun contentOrThrow(itemId: CytefenItemId, item: HomeItem?): HomeItem.Content =
+        when (item) {
+            null -> throw HomeItemLookupException.NotFound(itemId)
+            is HomeItem.Root -> throw HomeItemLookupException.NotContent(itemId, item.type)
+            is HomeItem.Content -> item
+        }
 }
